The set of fields that make up a Form template row is spelled out separately for creating a row, for updating one, and for loading them. The create and update lists are positional and must agree with each other, so adding or moving a field means making the same change by hand in two places, where a slip puts values in the wrong parameters. The loading code also buries its NULL rules among repeated assignments. Rework this so writing and reading each have one authoritative field list, with no change in what is sent, returned or thrown.

The class moves a row between a GenFormRowCon object and the stored procedures, so its real content is knowledge about fields: which ones exist, in which order the procedures want them, and what a NULL column becomes. Today that knowledge is scattered. The create path and the update path each carry their own run of setIn calls, and the load path holds a third enumeration inline in its while loop.

The two write runs are the part that worries me most. From orderInt to editMethodInt they are the same ten fields in the same order, followed by useGeLaTxtKey. The parameters are added one after another with no name attached, so position is all that ties a value to its meaning. Only the create path carries the remark that the order must match the procedure's signature; the update path relies on the same rule without saying so.

Suppose somebody swaps ind1Str and ind2Str in one run and not in the other. Both are strings by their names and by how the load path fills them, so the compiler has nothing to object to. The row would then be created correctly and have its indicators exchanged on the next update, or the reverse. That kind of fault surfaces far from its cause, which is why I want one list rather than two that happen to agree.

What differs between the two paths comes ahead of the common run or after it. The create path has just added the MARC standard id from global state, while the update path has just added the row's own idInt. After the run, create goes on to declare the OUT parameter and update goes straight to execution. So the common part is a clean contiguous tail of IN parameters, and I can lift it out as setRowFields without bending either caller around it.

I considered folding create and update into one method with a mode argument, since they look so alike. That would mix the leading parameters, the procedure name and the OUT parameter into branches, and make each operation harder to read than it is now. Sharing only the identical tail keeps each public method a short account of its own procedure call. A table of field names driven by reflection would be worse still: it would lose compile-time checking of the field names for the sake of about ten lines.

The helper takes the SPObj, the row object and the flag, and passes exactly the same field expressions to setIn. That matters because setIn is evidently handed strings, numbers and a boolean, so it is probably overloaded. If I first gathered the values into an Object array, a different overload could be chosen, or none at all. Keeping the direct calls means each one resolves as it does today. I declare SQLException on the helper because both surrounding methods already declare it, and that is harmless if setIn never throws it.

On the reading side there are three different NULL rules in one loop body. Numeric columns go through getInt, so NULL arrives as 0. Most text columns are read and then patched to an empty string by an if statement of their own. The field_code column is deliberately left as read. The six repeated null checks hide that last exception well: a reader has to notice a missing line, or a remark placed up at pre_field, to learn about it.

I therefore move the mapping into readRow and give the first two rules a small method each, getNumber and getText. The plain getString call for field_code then stands out among getText calls, and a comment beside it says that it is intentional. The loop is left with what it is really about: turn the current record into a row object and put it in the table under its id.

It is tempting to tidy the rules while I am there, by making field_code empty on NULL as well or by keeping NULL numbers as null. I leave both alone. GenFormRowFrame loads its table through getAllInfo and hands row objects back to insert and update, so a null groupInt could meet code that unboxes it, and an altered field_code could change a comparison. Those would be decisions about behaviour, and this work is only about where the field lists live.

Take a loaded record with row_id 3, field_code "245", alt_field_code NULL, ind_1 "1", ind_2 NULL, field_code_group NULL and edit_mode 2. The present loop gives orderInt 3, fieldCodeStr "245", altFieldCodeStr "", ind1Str "1", ind2Str "", groupInt 0 and editMethodInt 2. Under readRow the NULL strings pass through getText and become "", the NULL group passes through getNumber and becomes 0, and the rest arrive unchanged. If field_code were NULL instead, fieldCodeStr would be null both ways.

Now take an update of that row with idInt 17 and the flag true. Today the parameters go in as 17, then 3, the pre-field text, "245", "", "1", "", the data text, the new-row text, 0, 2 and finally true, which is twelve values. With the helper, 17 is still added by update itself and the other eleven follow in the same order. A create sends those same eleven after the MARC standard id, and only then declares the OUT parameter.

Some smaller things need to hold too. I keep the column reads in their present sequence, because some drivers are fussy about reading a record out of order and there is nothing to gain by shuffling them. I also keep new Integer rather than switching to valueOf, since object identity would change for small numbers and that has no place here. An SQLException raised while a record is being read still leaves through getAllInfo, so the cleanup that closes the statements runs as before.

The comments have to move with the code. The remark about the flag going last belongs with the shared list, where it now covers both procedures, and the explanation of NULL text belongs on the method that applies it. I also want the class comment to point at the two methods, because somebody adding a column should find at once that there is one place for writing and one for reading.

A test should pin down the parameter sequence for create and for update, ideally with a distinct value in every field so that any swap shows, and assert that the two sequences agree from orderInt onward. For loading, one record with every nullable column NULL and one fully populated record are enough to fix the three rules, including the null that field_code keeps. How easily SPObj and DBConn can be replaced in a test still has to be checked; readRow itself needs only a ResultSet, which is simple to fake.

@@ -12,6 +12,9 @@
 /**
  * The class <code>GenFormRow</code> handles all contacts between SQL-functions
  * in the package pkg_ca_generic_form_rows and the <code>GenFormRowCon</code>-objects.
+ * <p>
+ * The fields of a row are listed once for writing, in <code>setRowFields</code>, and once for
+ * reading, in <code>readRow</code>. A new column belongs in both.
  *
  */
 public class GenFormRow {
@@ -41,6 +44,46 @@
       // The MARC standard id comes from global state, not from the row object, so rows are always
       // created for the current standard.
       spObj.setIn(GlobalInfo.getMarcStdId());
+      setRowFields(spObj, genFormRowCon, useGeLaTxtKey);
+      // Add the OUT parameter.
+      spObj.setOutint("id");
+      // Execute the SPObj object...
+      dbConn.exesp(spObj);
+      // Get the OUT parameter from the SPObj object.
+      genFormRowCon.idInt = spObj.getInt("id");
+   }
+
+   /**
+    * This method updates a Form template row.
+    * See <code>GenFormRowCon</code> class for more info.
+    *
+    * @param genFormRowCon the Form template row to update.
+    * @param useGeLaTxtKey the use_ge_la_txt_key flag of the Form template.
+    *
+    * @exception SQLException if the is problem executing the statement.
+    */
+   public void update(GenFormRowCon genFormRowCon, boolean useGeLaTxtKey) throws SQLException {
+      // Unlike insert, this passes the row id first and no form id or MARC standard id.
+      SPObj spObj = new SPObj("pkg_ca_generic_form_rows.do_update");
+      // Add the values to the SPObj...
+      spObj.setIn(genFormRowCon.idInt);
+      setRowFields(spObj, genFormRowCon, useGeLaTxtKey);
+      // Execute the SPObj object...
+      dbConn.exesp(spObj);
+   }
+
+   /**
+    * Adds the "in" parameters that do_insert and do_update have in common. They are positional,
+    * so the order must match the signature of both procedures.
+    *
+    * @param spObj the call to add the parameters to; its leading parameters must already be set.
+    * @param genFormRowCon the Form template row to take the values from.
+    * @param useGeLaTxtKey the use_ge_la_txt_key flag of the Form template.
+    *
+    * @exception SQLException if a parameter can't be set.
+    */
+   private static void setRowFields(SPObj spObj, GenFormRowCon genFormRowCon, boolean useGeLaTxtKey)
+         throws SQLException {
       spObj.setIn(genFormRowCon.orderInt);
       spObj.setIn(genFormRowCon.beforePfCodeStr);
       spObj.setIn(genFormRowCon.fieldCodeStr);
@@ -51,44 +94,8 @@
       spObj.setIn(genFormRowCon.newRowStr);
       spObj.setIn(genFormRowCon.groupInt);
       spObj.setIn(genFormRowCon.editMethodInt);
-      // The form's use_ge_la_txt_key flag goes last, after the row fields; the order must match
-      // the procedure's signature.
+      // The flag belongs to the form, not to the row, and goes last.
       spObj.setIn(useGeLaTxtKey);
-      // Add the OUT parameter.
-      spObj.setOutint("id");
-      // Execute the SPObj object...
-      dbConn.exesp(spObj);
-      // Get the OUT parameter from the SPObj object.
-      genFormRowCon.idInt = spObj.getInt("id");
-   }
-
-   /**
-    * This method updates a Form template row.
-    * See <code>GenFormRowCon</code> class for more info.
-    *
-    * @param genFormRowCon the Form template row to update.
-    * @param useGeLaTxtKey the use_ge_la_txt_key flag of the Form template.
-    *
-    * @exception SQLException if the is problem executing the statement.
-    */
-   public void update(GenFormRowCon genFormRowCon, boolean useGeLaTxtKey) throws SQLException {
-      // Unlike insert, this passes the row id first and no form id or MARC standard id.
-      SPObj spObj = new SPObj("pkg_ca_generic_form_rows.do_update");
-      // Add the values to the SPObj...
-      spObj.setIn(genFormRowCon.idInt);
-      spObj.setIn(genFormRowCon.orderInt);
-      spObj.setIn(genFormRowCon.beforePfCodeStr);
-      spObj.setIn(genFormRowCon.fieldCodeStr);
-      spObj.setIn(genFormRowCon.altFieldCodeStr);
-      spObj.setIn(genFormRowCon.ind1Str);
-      spObj.setIn(genFormRowCon.ind2Str);
-      spObj.setIn(genFormRowCon.pfCodeInfoStr);
-      spObj.setIn(genFormRowCon.newRowStr);
-      spObj.setIn(genFormRowCon.groupInt);
-      spObj.setIn(genFormRowCon.editMethodInt);
-      spObj.setIn(useGeLaTxtKey);
-      // Execute the SPObj object...
-      dbConn.exesp(spObj);
    }
 
    /**
@@ -129,36 +136,7 @@
          OrderedTable<Integer, GenFormRowCon> ordTab = new OrderedTable<>();
          // Loop through the resultset...
          while (resset.next()) {
-            GenFormRowCon genFormRowCon = new GenFormRowCon();
-            // getInt gives 0, not null, for NULL ids and numbers in this loop.
-            genFormRowCon.genFormIdInt = new Integer(resset.getInt("ca_generic_form_id"));
-            genFormRowCon.idInt = new Integer(resset.getInt("ca_generic_form_rows_id"));
-            genFormRowCon.orderInt = new Integer(resset.getInt("row_id"));
-            genFormRowCon.beforePfCodeStr = resset.getString("pre_field");
-            // Nullable text columns are turned into "" so callers can compare and display them
-            // without null checks; field_code is the only one left as read.
-            if (genFormRowCon.beforePfCodeStr == null) genFormRowCon.beforePfCodeStr = "";
-            genFormRowCon.fieldCodeStr = resset.getString("field_code");
-            genFormRowCon.altFieldCodeStr = resset.getString("alt_field_code");
-            if (genFormRowCon.altFieldCodeStr == null) genFormRowCon.altFieldCodeStr = "";
-            genFormRowCon.ind1Str = resset.getString("ind_1");
-            if (genFormRowCon.ind1Str == null) genFormRowCon.ind1Str = "";
-            genFormRowCon.ind2Str = resset.getString("ind_2");
-            if (genFormRowCon.ind2Str == null) genFormRowCon.ind2Str = "";
-            genFormRowCon.pfCodeInfoStr = resset.getString("data");
-            if (genFormRowCon.pfCodeInfoStr == null) genFormRowCon.pfCodeInfoStr = "";
-            genFormRowCon.newRowStr = resset.getString("new_row");
-            if (genFormRowCon.newRowStr == null) genFormRowCon.newRowStr = "";
-            genFormRowCon.groupInt = new Integer(resset.getInt("field_code_group"));
-            genFormRowCon.editMethodInt = new Integer(resset.getInt("edit_mode"));
-            // Create info
-            genFormRowCon.createdStr = Validate.formatCreateModInfo(
-                  resset.getTimestamp("create_datetime"),
-                  resset.getString("sy_user_id_create"));
-            // Modified info
-            genFormRowCon.modifiedStr = Validate.formatCreateModInfo(
-                  resset.getTimestamp("modify_datetime"),
-                  resset.getString("sy_user_id_modify"));
+            GenFormRowCon genFormRowCon = readRow(resset);
             // Put the GenFormRowCon object into the Table.
             ordTab.put(genFormRowCon.idInt, genFormRowCon);
          }
@@ -176,4 +154,53 @@
          dbConn.closeCallableStatement();
       }
    }
+
+   /**
+    * Creates a <code>GenFormRowCon</code> object from the current record of the resultset.
+    *
+    * @param resset the resultset, positioned on the record to read.
+    * @return the Form template row.
+    * @throws SQLException if a column can't be read.
+    */
+   private static GenFormRowCon readRow(ResultSet resset) throws SQLException {
+      GenFormRowCon genFormRowCon = new GenFormRowCon();
+      genFormRowCon.genFormIdInt = getNumber(resset, "ca_generic_form_id");
+      genFormRowCon.idInt = getNumber(resset, "ca_generic_form_rows_id");
+      genFormRowCon.orderInt = getNumber(resset, "row_id");
+      genFormRowCon.beforePfCodeStr = getText(resset, "pre_field");
+      // field_code is the only one of these text columns left as read, so it can be null.
+      genFormRowCon.fieldCodeStr = resset.getString("field_code");
+      genFormRowCon.altFieldCodeStr = getText(resset, "alt_field_code");
+      genFormRowCon.ind1Str = getText(resset, "ind_1");
+      genFormRowCon.ind2Str = getText(resset, "ind_2");
+      genFormRowCon.pfCodeInfoStr = getText(resset, "data");
+      genFormRowCon.newRowStr = getText(resset, "new_row");
+      genFormRowCon.groupInt = getNumber(resset, "field_code_group");
+      genFormRowCon.editMethodInt = getNumber(resset, "edit_mode");
+      // Create info
+      genFormRowCon.createdStr = Validate.formatCreateModInfo(
+            resset.getTimestamp("create_datetime"),
+            resset.getString("sy_user_id_create"));
+      // Modified info
+      genFormRowCon.modifiedStr = Validate.formatCreateModInfo(
+            resset.getTimestamp("modify_datetime"),
+            resset.getString("sy_user_id_modify"));
+      return genFormRowCon;
+   }
+
+   /**
+    * Reads a number column. NULL gives 0, not null.
+    */
+   private static Integer getNumber(ResultSet resset, String column) throws SQLException {
+      return new Integer(resset.getInt(column));
+   }
+
+   /**
+    * Reads a nullable text column. NULL gives "" so callers can compare and display the value
+    * without null checks.
+    */
+   private static String getText(ResultSet resset, String column) throws SQLException {
+      String text = resset.getString(column);
+      return text == null ? "" : text;
+   }
 }
